The game host example prints everything that happens but never fails. If an ad load is silently dropped, a setting does not read back, the banner stays at its old position or a blocked notification is posted anyway, the run is still green and someone has to read the output to notice. Make the walkthrough fail in those cases, and when an allowed notification does not appear. Answers that arrive a little late must not cause false failures, but the run must never hang waiting for one. Keep the printed transcript as it is, since it still serves as documentation.

The class comment states the gap itself: the example starts the launcher, calls the bridge, prints what happens, and checks nothing. The only ways it can go red today are an exception on the way or a compile failure. Every callback in the ad printer and in the load listener goes straight to `println` and is then gone, so nothing later in the test can ask whether a callback ever arrived.

Take a rewarded ad whose load is dropped. With the present lines, `loadAd(AdType.Rewarded.ordinal)` is followed by `idle()`, no "Rewarded" line is printed, and the walkthrough moves on to the show and passes. I want the same situation to end in an assertion error reading "Rewarded got no answer, only [Interstitial loaded]", assuming the interstitial did load.

So the callbacks need a memory. I keep two lists, one for load answers and one for show answers, and route every callback through a small function that prints the line and then stores the same text. The transcript keeps its wording and its two-space indent, because the string passed in is the one printed today without the indent, which the function adds when it prints. Two lists are better than one: otherwise "loaded" and "failed to load" would have to be filtered out by text whenever I ask what a show did first.

Timing is the part that needs care. The settings step posts a block to `CASHandler` and waits on a latch for it. If that block were merely queued on the main looper, the test would be blocking the very thread that should run it, so `CASHandler` most probably works on a thread of its own. The bridge may well use it for loads too. In that case one `idle()` right after the load calls only drains what has already reached the main looper, and an answer still on its way is missed.

A plain assertion after the existing `idle()` would therefore risk being flaky. I could post another latch block to `CASHandler` before each check, but that assumes one round trip is enough, and it could stall if work there waits for the main looper in turn. Instead I idle the main looper, look for an answer, sleep briefly and repeat. That makes no assumption about which thread does the work. Because answers may be stored from another thread, the lists are `CopyOnWriteArrayList`.

The wait has to be bounded. One hundred rounds with a 50 millisecond sleep give about five seconds of sleeping before the test fails, and an answer that is already there returns in the first round without sleeping. I count rounds rather than compare clock readings, since Robolectric simulates Android's clock and I prefer not to mix it with real time. The settings latch has the same hanging problem: `applied.await()` has no limit today, so it gets ten seconds and an assertion.

For the loads I accept either outcome. Whether an ad is available depends on the mediation setup behind the bridge, which this test does not control, and the listener already treats a failure as a normal event. What must not happen is silence. So "Interstitial loaded" and "Interstitial failed to load: ..." both count, and only a missing line fails.

Shows get a slightly sharper rule. Before asking for a show I check that neither full-screen type has already reported a show event; otherwise a stale event would pass for an answer. After asking, the first event for each type must be the shown line or the failed-to-show line. A rewarded ad that reports "Rewarded closed" first passes unnoticed today and would fail with the message that Rewarded opened with "Rewarded closed". The two shows stay back to back, as now. The second probably either waits for the first or fails because of it, and both are answers; whether the bridge ever ignores it without a word has to be checked on the first run.

The matching relies on the ad type's text. The load listener prints `$type`, while the printer gets the names "Interstitial" and "Rewarded" as strings. These agree as long as `AdType` prints its constant names, which an enum does by default. I include the trailing space in the prefix so that a type matches only as a whole word.

The settings checks follow directly from the JSON that is applied: `ccpa` 1, `childrenTagged` 2, `muted` true and `bannerRefresh` 45 should come back as `doNotSellStatus` 1, `taggedAudience` 2, `mutedAdSounds` true and `refreshBannerDelay` 45. If the refresh value were ignored and stayed at, say, 30, today's run prints 30 and passes, while the new one fails with expected 45 but was 30. The pairing of keys and properties is my reading of the names, and of the fact that the example prints these four right after applying the JSON.

For the banner I check only the position. The bridge is created with `bPosition` 3 and the banner step is titled TopCenter, so after the refresh `getBannerPositionId()` should be 0. I do not assert 728 by 90, because an adapter or the simulated screen may well give a different size, and the step prints the real one. Nor do I demand a banner callback, since I would first have to confirm that a banner reports one without being loaded explicitly.

Notifications have a clean pair of cases. "Time to sleep" is delivered with no block set by this test, so its lookup must not be "not posted". "Sweet dreams" is delivered after `Notification.isBlockShowNow` becomes true, so its lookup must be exactly "not posted". Today a receiver that ignored the flag would merely print a "posted on" line for the blocked case. I compare against the helper's own "not posted" text rather than query the manager a second way.

What happens to the blocked message once the activity has stopped stays a printed line. It probably gets posted then, but the flag's name promises only that nothing is shown now, and I do not want to fix a guess as a requirement. The comment there says the delivery is "checked again" after the stop, which becomes misleading once real checks exist, so it should say printed.

The existing prints come before their assertions in the banner and notification steps, so a failing run still shows the value that caused it. The settings checks run before their summary line, but `assertEquals` names the property and both values, so nothing is lost. Finally the class comment has to change, because "It checks nothing" stops being true. It should say what makes the test fail and what is still only printed, so that a reader knows which parts of the transcript need eyes on them.

@@ -24,16 +24,24 @@
 import com.lornevan.notification.NotificationInfo
 import com.lornevan.notification.NotifyShow
 import com.lornevan.notification.NotifyUnityActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Does the Unity game's part under Robolectric: starts the launcher, calls the bridge as the game's
- * scripts would and prints what happens. It checks nothing.
+ * scripts would and prints what happens. It fails when a setting does not read back, a full-screen
+ * load or show goes unanswered, the banner does not take its new position, an allowed notification
+ * is missing or a blocked one is posted. Banner sizes, statuses, mediation and the state after the
+ * final stop are only printed.
  */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +54,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * An AdCallback that prints each show event tagged with the ad kind; onShown also names the
-     * entry that showed it.
+     * The answers to loads and to shows, each starting with its ad type, in order of arrival. The
+     * lists are concurrent because an answer may come from a thread other than the test's.
+     */
+    private val loads = CopyOnWriteArrayList<String>()
+    private val shows = CopyOnWriteArrayList<String>()
+
+    /** Prints an answer and keeps it in [log] for the checks. */
+    private fun record(log: MutableList<String>, answer: String) {
+        println("  $answer")
+        log.add(answer)
+    }
+
+    /**
+     * Idles the main looper until [log] holds an answer for [type] and returns the first one. The
+     * sleep gives other threads time to post theirs; after 100 rounds the test fails.
+     */
+    private fun firstAnswer(log: List<String>, type: AdType): String {
+        for (round in 1..100) {
+            idle()
+            val answer = log.firstOrNull { it.startsWith("$type ") }
+            if (answer != null) return answer
+            Thread.sleep(50)
+        }
+        throw AssertionError("$type got no answer, only $log")
+    }
+
+    /**
+     * An AdCallback that prints and records each show event tagged with the ad kind; onShown also
+     * names the entry that showed it.
      */
     private fun printer(name: String) = object : AdCallback {
-        override fun onShown(ad: AdStatusHandler) = println("  $name shown by ${ad.identifier}")
-        override fun onShowFailed(message: String) = println("  $name failed to show: $message")
-        override fun onClicked() = println("  $name clicked")
-        override fun onComplete() = println("  $name completed")
-        override fun onClosed() = println("  $name closed")
+        override fun onShown(ad: AdStatusHandler) = record(shows, "$name shown by ${ad.identifier}")
+        override fun onShowFailed(message: String) = record(shows, "$name failed to show: $message")
+        override fun onClicked() = record(shows, "$name clicked")
+        override fun onComplete() = record(shows, "$name completed")
+        override fun onClosed() = record(shows, "$name closed")
     }
 
     @Test
@@ -67,11 +102,15 @@
             .findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).javaClass.simpleName}")
 
         CASBridgeSettings.applySettings("""{"debugMode":false,"ccpa":1,"childrenTagged":2,"muted":true,"bannerRefresh":45}""")
-        // Blocks the test until CASHandler has run the posted block, before the settings are read
-        // back below.
+        // Blocks the test until CASHandler has run the posted block, for ten seconds at most,
+        // before the settings are read back below.
         val applied = CountDownLatch(1)
         CASHandler.post { applied.countDown() }
-        applied.await()
+        assertTrue("CASHandler did not run the posted block", applied.await(10, TimeUnit.SECONDS))
+        assertEquals("doNotSellStatus", 1, CASBridgeSettings.doNotSellStatus)
+        assertEquals("taggedAudience", 2, CASBridgeSettings.taggedAudience)
+        assertEquals("mutedAdSounds", true, CASBridgeSettings.mutedAdSounds)
+        assertEquals("refreshBannerDelay", 45, CASBridgeSettings.refreshBannerDelay)
         println("2. Settings applied: doNotSell=${CASBridgeSettings.doNotSellStatus} taggedAudience=${CASBridgeSettings.taggedAudience}" +
                 " muted=${CASBridgeSettings.mutedAdSounds} refreshBannerDelay=${CASBridgeSettings.refreshBannerDelay} SDK ${CASBridgeSettings.getSDKVersion()}")
 
@@ -79,8 +118,8 @@
         // bPosition 3 is the ordinal of AdPosition.BottomCenter.
         val bridge = CASBridge(activity, """{"appID":"com.pelvinix.goodnight","adTypes":15,"pluginName":"Unity","pluginVersion":"2022.3","bPosition":3,"bSizeW":320,"bSizeH":50}""")
         bridge.addAdLoadListener(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) = println("  $type loaded")
-            override fun onAdFailedToLoad(type: AdType, error: String?) = println("  $type failed to load: $error")
+            override fun onAdLoaded(type: AdType) = record(loads, "$type loaded")
+            override fun onAdFailedToLoad(type: AdType, error: String?) = record(loads, "$type failed to load: $error")
         })
         bridge.addStatusChangedListener(object : CASBridgeStatusListener {
             override fun onAdStatusChanged(data: String) = println("  status $data")
@@ -91,9 +130,21 @@
         bridge.loadAd(AdType.Interstitial.ordinal)
         bridge.loadAd(AdType.Rewarded.ordinal)
         idle()
+        // Both loads must be answered, and no show may be reported before it is asked for.
+        val fullScreen = listOf(AdType.Interstitial, AdType.Rewarded)
+        for (type in fullScreen) {
+            firstAnswer(loads, type)
+            assertTrue("$type reported a show nobody asked for: $shows", shows.none { it.startsWith("$type ") })
+        }
         bridge.showAd(AdType.Interstitial.ordinal)
         bridge.showAd(AdType.Rewarded.ordinal)
         idle()
+        // The first event of a show says that the ad is shown or that it failed; the rest follow.
+        for (type in fullScreen) {
+            val first = firstAnswer(shows, type)
+            assertTrue("$type opened with \"$first\"",
+                first.startsWith("$type shown by ") || first.startsWith("$type failed to show: "))
+        }
 
         println("4. Banner at TopCenter, 728x90")
         // Position 0 is the ordinal of AdPosition.TopCenter; 728x90 matches AdSize.LEADERBOARD.
@@ -102,6 +153,8 @@
         idle()
         println("  banner ${bridge.getBannerWidth()}x${bridge.getBannerHeight()} dp = " +
                 "${bridge.getBannerWidthInPixels()}x${bridge.getBannerHeightInPixels()} px at position ${bridge.getBannerPositionId()}")
+        // The bridge was created with position 3, so 0 means that the refresh took hold.
+        assertEquals("banner position", 0, bridge.getBannerPositionId())
         bridge.hideBanner()
         idle()
         println("  banner hidden")
@@ -127,11 +180,13 @@
             ?.let { "posted on ${it.channelId}: ${it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)}" } ?: "not posted"
         deliver("Time to sleep")
         println("  delivered: ${posted("Time to sleep")}")
-        // The same delivery is tried with the block flag set, then checked again after the
-        // activity is paused and stopped.
+        assertNotEquals("unblocked notification", "not posted", posted("Time to sleep"))
+        // The same delivery is tried with the block flag set and must not be posted; its state is
+        // printed again after the activity is paused and stopped.
         Notification.isBlockShowNow = true
         deliver("Sweet dreams")
         println("  delivered while blocked: ${posted("Sweet dreams")}")
+        assertEquals("blocked notification", "not posted", posted("Sweet dreams"))
         game.pause().stop()
         println("  after the game stopped: ${posted("Sweet dreams")}")
     }
